The chunk decoder tracks where it is in the stream with two fields that must agree with each other. One is a byte count that doubles as a flag through the value -1. The other is a boolean for the CR LF after chunk data. Inside the parse loop, the size line, the data copy and the trailing CR LF checks are all tangled together. The result is hard to follow and easy to break, and it needs care to confirm that a chunk split across reads resumes correctly.

The parser should name each place it can be in explicitly, and each step should read on its own. Decoded output, return values, exceptions and messages must stay exactly as they are today.

Today the parser's position between calls is encoded in two fields. `chunkRemaining` holds the bytes of the current chunk still to copy, but it also serves as a marker: -1 means a size line comes next. `endOfChunkExpected` says the CR LF after chunk data is due. The parse loop tests the boolean first, then the sentinel, and then falls through into the copy. A single pass can therefore consume a CR LF, a size line and some data. To know which combination of the two fields is legal at a given point, you have to trace every assignment. After a data copy reaches zero, for example, the code resets `chunkRemaining` to -1 and raises the boolean in the same breath. The last-chunk case sets the boolean and uses `continue` to get back to the top.

In fact only three situations exist. The parser is waiting for a size line, copying chunk data, or waiting for the CR LF that closes a chunk (including the last, zero-sized one). I want that stated directly. A small private enum will hold those three values, with one field of that type, and `chunkRemaining` becomes a plain count that only means something while copying data. The loop then has one branch per state. Each branch does one step and moves to the next state, and the ordinary loop condition on `destination.hasRemaining()` sits between steps. The CR LF check moves into a static helper that returns false when fewer than two bytes are available. The bounded copy moves into a method that copies, decrements the count, switches to the end-of-data state when the chunk is done, and returns the number of bytes copied.

I considered keeping the two fields and only pulling the copy into a helper. That shortens the loop, but the sentinel and the boolean would still have to be kept in step by hand, and that pairing is the awkward part. A `switch` over the enum would also work, but breaking out of the while loop from inside a switch needs a label. An if / else-if / else chain reads more plainly in this file's style, and it lets each early exit stay a bare `break`.

Behaviour has to stay identical, so I checked the order of checks. In the present code, one iteration can do CR LF, then size, then data, with `destination.hasRemaining()` tested only at the top. In the new code, the test runs before every step. Only the data step changes the destination, and after it the state is end-of-data, or still data if the chunk is unfinished. The old code would also have gone back to the loop test right after that copy. So the extra checks land where nothing has changed, and the same bytes are consumed in the same order.

Take the source "3\r\nabc\r\n0\r\n\r\n" with a large destination. Presently, `chunkRemaining` is -1, so the size line is read, probably yielding 3. "abc" is copied, the count drops to 0 and becomes -1, and the boolean goes up. The next pass eats the CR LF and reads size 0, which sets the boolean and continues. The pass after that eats the final CR LF. `readChunkSize` on the now-empty source presumably returns a negative value, and the loop breaks with 3 returned. Under the new lines, the state moves SIZE, DATA, END_OF_DATA, SIZE, END_OF_DATA, SIZE, then breaks on the negative size. It also returns 3 with the source fully consumed.

Now a split read. "3\r\nab" arrives first, then "c\r\n". Today the first call copies "ab" and leaves `chunkRemaining` at 1 with the boolean false. The second call skips both headers, copies "c", raises the boolean, and then eats the CR LF on the next pass of the loop. With the new lines, the first call leaves state DATA with a count of 1. The second call copies "c", moves to END_OF_DATA, and eats the CR LF. The old code would do the same on that second call, because two bytes remain after the copy and the loop comes round again while the destination has room.

Edge cases to watch are these. A zero-length copy only happens in DATA with an empty source, because the count is positive there and the loop guarantees destination space. It still returns 0 and leads to the same `break`, and narrowing the limit to the current position and restoring it is harmless. If the CR LF is malformed, the same `IOException` with the same message is thrown, and the state stays END_OF_DATA just as the boolean stayed true before. The `finally` block that compacts the source is untouched, so partial headers are still kept for the next call.

Nothing outside the class changes. The constructor and the `parse(ByteBuffer, ByteBuffer)` signature stay as they are. The helpers and the enum are private, and the existing caller that builds a parser and passes two buffers keeps working. The field comments need rewriting, since the -1 convention they describe goes away. The parse method's own documentation remains accurate.

A test should feed the example stream whole and then split at every byte offset, including inside "\r\n". It should also use a destination smaller than a chunk. For every split, the decoded bytes and the summed counts must match the unsplit run. Another case should check that "3\r\nabcXY" raises the "data not followed by CR LF" exception once enough bytes are present.

@@ -10,15 +10,26 @@
 public final class ChunkParser {
 
     /**
-     * The bytes of the current chunk still to be copied, or -1 when a chunk
-     * size line is expected next.
+     * The parts of chunked input the parser can expect next.
      */
-    private int chunkRemaining = -1;
+    private enum State {
+        /** A chunk size line. */
+        SIZE,
+        /** The data of the current chunk. */
+        DATA,
+        /** The CR LF that ends the data of a chunk, or the last chunk. */
+        END_OF_DATA
+    }
 
     /**
-     * Whether the CR LF that ends the data of a chunk is expected next.
+     * What the parser expects next in the source.
      */
-    private boolean endOfChunkExpected;
+    private State state = State.SIZE;
+
+    /**
+     * The bytes of the current chunk still to be copied, while in the DATA state.
+     */
+    private int chunkRemaining;
 
     /**
      * Copy the data of the chunks in the source to the destination.
@@ -36,40 +47,32 @@
         int count = 0;
         try {
             while (destination.hasRemaining()) {
-                if (endOfChunkExpected) {
-                    if (source.remaining() < 2) {
+                if (state == State.END_OF_DATA) {
+                    if (!readEndOfData(source)) {
                         break;
                     }
-                    if (source.get() != ChunkUtils.CR || source.get() != ChunkUtils.LF) {
-                        throw new IOException("Invalid chunk: data not followed by CR LF");
-                    }
-                    endOfChunkExpected = false;
+                    state = State.SIZE;
                 }
-                if (chunkRemaining < 0) {
+                else if (state == State.SIZE) {
                     final int size = ChunkUtils.readChunkSize(source);
                     if (size < 0) {
                         break;
                     }
                     if (size == 0) {
                         // The last chunk: only its CR LF follows
-                        endOfChunkExpected = true;
-                        continue;
+                        state = State.END_OF_DATA;
                     }
-                    chunkRemaining = size;
+                    else {
+                        chunkRemaining = size;
+                        state = State.DATA;
+                    }
                 }
-                final int length = Math.min(chunkRemaining, Math.min(source.remaining(), destination.remaining()));
-                if (length == 0) {
-                    break;
-                }
-                final int limit = source.limit();
-                source.limit(source.position() + length);
-                destination.put(source);
-                source.limit(limit);
-                count += length;
-                chunkRemaining -= length;
-                if (chunkRemaining == 0) {
-                    chunkRemaining = -1;
-                    endOfChunkExpected = true;
+                else {
+                    final int length = copyData(source, destination);
+                    if (length == 0) {
+                        break;
+                    }
+                    count += length;
                 }
             }
         }
@@ -78,4 +81,40 @@
         }
         return count;
     }
+
+    /**
+     * Consume the CR LF that ends the data of a chunk.
+     *
+     * @param source the chunked bytes, ready for reading
+     * @return false if the source does not yet hold both bytes
+     * @throws IOException if the bytes are not CR LF
+     */
+    private static boolean readEndOfData(ByteBuffer source) throws IOException {
+        if (source.remaining() < 2) {
+            return false;
+        }
+        if (source.get() != ChunkUtils.CR || source.get() != ChunkUtils.LF) {
+            throw new IOException("Invalid chunk: data not followed by CR LF");
+        }
+        return true;
+    }
+
+    /**
+     * Copy as much of the current chunk as the source holds and the
+     * destination takes, moving on when the chunk is complete.
+     *
+     * @return the number of bytes copied
+     */
+    private int copyData(ByteBuffer source, ByteBuffer destination) {
+        final int length = Math.min(chunkRemaining, Math.min(source.remaining(), destination.remaining()));
+        final int limit = source.limit();
+        source.limit(source.position() + length);
+        destination.put(source);
+        source.limit(limit);
+        chunkRemaining -= length;
+        if (chunkRemaining == 0) {
+            state = State.END_OF_DATA;
+        }
+        return length;
+    }
 }
